The count attribute of a constraint cannot be written as "{n,}", even though getCount prints exactly that for a range with no upper limit. Today "{1,}" reports a bad-number error and leaves the maximum at 0, so the constraint can never be satisfied. "{n,}" should read as "at least n, no upper limit", so a printed count can be read back unchanged.

parseCountExpr handles the brace forms by finding the first comma and the closing brace, and takes the text between them as the upper bound. For "{1,}" the comma sits at index 2 and the brace at index 3, so first is "1" and second is the empty string. m_min becomes 1. Then, because second is not null, Integer.parseInt("") throws NumberFormatException. The catch reports errs-report-Error5 with the count and the empty second part, and m_max keeps whatever it held before. On a freshly built constraint that is the field default, 0. Neither bound is negative, so the clamping checks do nothing. The result is min 1 and max 0. matchesCount then requires 1 <= size <= 0, which no set can meet, and getCount renders it as "{1,0}". Yet getCount itself prints "{1,}" for min 1 and max Integer.MAX_VALUE. The output notation and the input notation disagree, and the failure turns a perfectly sensible count into one that can never be met.

The fix belongs where second is turned into m_max. A null second still means the single-number form, where m_max copies m_min. An empty second now means no upper limit, so m_max becomes Integer.MAX_VALUE, the same value "+" and "*" already use. Any other second goes to Integer.parseInt as before. I could instead treat "{n,}" specially before the comma search, for example by checking whether the text ends with ",}". That duplicates the brace parsing and misses inputs like "{1,}" followed by trailing text, which the existing code tolerates by cutting at the closing brace. Testing for an empty second keeps to the current shape. I check only for a strictly empty second, not one made of whitespace, because the rest of the brace parsing does no trimming either ("{ 1}" already fails). Widening whitespace handling is a separate question.

Some edge cases. "{0,}" now gives 0..MAX_VALUE, the same range as "*". "{-2,}" still reports the negative minimum and clamps it to 0, while the maximum stays unbounded. "{,}" and "{,3}" still report errs-report-Error5 for the empty first part, because the minimum parse is unchanged. A non-numeric upper bound like "{1,x}" still reports the same error and leaves m_max as it was. The single-number and "{n,m}" paths are untouched. The Javadoc of parseCountExpr lists the accepted forms, so it has to gain "{n,}" as well. The negative-bounds test probably uses explicit negative numbers rather than the open form, so its expectations should be unaffected. That still has to be checked.

A test should build constraints from "{1,}" and "{3,}". It should assert that getMin is 1 and 3, that getMax is Integer.MAX_VALUE, and that errs stays empty. It should also assert that getCount returns the same text that was parsed. A second case, "{1,x}", should still produce exactly one error.

Before the change, "{2,}" gives min 2, max 0, one reported error, and getCount "{2,0}". After it, "{2,}" gives min 2, max Integer.MAX_VALUE, no error, and getCount "{2,}". "{2,5}" gives min 2 and max 5 in both cases.

@@ -205,8 +205,9 @@
   }
 
   /**
-   * Accepts "+" or no value (1 to unbounded), "*" (0 to unbounded), "{n}", "{n,m}", or a plain
-   * number n meaning exactly n.
+   * Accepts "+" or no value (1 to unbounded), "*" (0 to unbounded), "{n}", "{n,m}", "{n,}" (n to
+   * unbounded), or a plain number n meaning exactly n. "{n,}" is also what getCount prints for a
+   * range without an upper limit, so a rendered count reads back to the same bounds.
    */
   private void parseCountExpr(String count, Element el, ErrorList errs) {
     if(count == null || count.equals("+")) {
@@ -241,11 +242,14 @@
       try { m_min = Integer.parseInt(first); } catch (NumberFormatException ex) { errs.reportError(ErrorList.ERROR, el, null, errors.getText("errs-report-Error5"), new Object[] {count, first}); }
 
       try {
-        if(second != null) {
-          m_max = Integer.parseInt(second);
-        } else {
+        if(second == null) {
           // "{4}" sets both bounds to 4.
           m_max = m_min;
+        } else if(second.length() == 0) {
+          // "{1,}" has no upper limit, the same as the form getCount prints.
+          m_max = Integer.MAX_VALUE;
+        } else {
+          m_max = Integer.parseInt(second);
         }
       } catch (NumberFormatException ex) { errs.reportError(ErrorList.ERROR, el, null, errors.getText("errs-report-Error5"), new Object[] {count, second}); }
     } else {
